When the items list passed to the adapter does not match the chosen kind, binding a row fails with a bare ClassCastException from deep inside onBindViewHolder. For example, bills passed with kind 0, or articles with kind 1. The exception says nothing about the kind, the row position or what was actually found. A null element fails with a NullPointerException, and so does an article whose operator code is missing. Binding should instead fail with a clear message naming the kind, the position and the element or holder class found. A missing operator code should simply leave the row without a highlight, as an unknown code already does.

Today the adapter picks its row type once from kind and then trusts everything it is given. In the article branch the holder is cast straight to ArticleHolder, and each field is read as a fresh cast of host.items.get(position) to ArticleList. The bill branch does the same with BillViewHolder and BillList, and casts the element four times. Nothing checks that the list really holds what the kind promises. The class header only states that the element type must match the kind.

The adapter is a shared type for two unrelated screens, so a caller can easily pass the wrong list. The bill search screen builds it with kind 1 and the mobile recharge screen with kind 0. If a list of articles reaches kind 1, the first failure is the cast in the billId line. The runtime message there only says that one model class cannot be cast to the other. It gives no hint that the adapter's kind is at fault, and no row position. A null element is worse, because the cast passes and the failure is a NullPointerException on getName() or getBillId().

The operator highlight has a separate weakness. Each of the three conditions calls getOperator().equals(...) on element 0. If the first article has no operator code, the bind throws a NullPointerException. Yet any unrecognised code already leads to the early return without a background. A missing code is plainly just another case of "not one of the three known operators" and should behave the same way.

I want the mismatch failures to stay failures. Silently skipping a row or leaving it blank would hide a wiring mistake in the calling fragment. So the behaviour I choose is to throw IllegalStateException with a precise message. The wrong list at bind time is a state problem of the adapter, not a bad argument to onBindViewHolder. I considered checking the element types in the constructor instead. That would only inspect the list as it is at construction, while the list is held by reference and read again on every bind. The check belongs where the element is read.

To keep this in one place, I give the adapter two small private readers, articleAt and billAt. Each takes the list and an index, checks instanceof, and throws with the kind, the expected model class, what was found and the position. A tiny describe helper renders a value as its class name, or "null". Because instanceof is false for null, a null element now gets the same clear message instead of a NullPointerException. Each branch also reads its element once into a local. That also removes the repeated casts in the bill branch. The holder gets the same treatment: an instanceof check with a message naming the holder class before the cast. onCreateViewHolder only ever builds the matching holder, so this guards against misuse rather than normal flow.

For the highlight, I read the operator of element 0 once through articleAt, so a non-article first element is reported the same way. I then compare with the literal on the left, as in "42101".equals(operator). A null operator then falls through all three comparisons and hits the existing early return. The comment above the chain needs to say that a missing code also returns early, and the comment on the holder cast and the class header need to describe the new failure.

Take kind 1 bound over a list whose element 0 is an ArticleList. Today position 0 throws ClassCastException while building billId. With the change it throws IllegalStateException with the message "ArticleBillAdapter kind 1 expects BillList items but found api.modals.ArticleList at position 0". Now take kind 0 over articles whose first element has a null operator. Today every row's bind throws a NullPointerException after its name, amount and click listener are set, before any background is applied. With the change the row gets its name, amount and listener, and simply no background, exactly as for an unknown code like "42103".

What stays the same for correct input: the texts set on each view, the currency suffix, the listener codes 13 and 5, the position captured by the bill listener, the colour mapping for the three codes, and the row count. A caller can notice two things. A mismatched list now fails with IllegalStateException rather than ClassCastException. And a null operator no longer crashes.

Tests should pin down four cases. Kind 1 with an article list must throw IllegalStateException whose message contains the kind, "BillList" and the position. Kind 0 with a null element must report "null". A holder of the wrong type must be rejected with its class name. Kind 0 with a null operator must bind without throwing and must not set a background. A regression case should confirm that "42101", "42102" and "42104" still pick their colours.

@@ -3,7 +3,9 @@
  * the constructor: kind 0 gives article rows and any other kind gives bill rows.
  * onCreateViewHolder inflates the matching layout and hands the adapter itself to the holder.
  * onBindViewHolder then reads the row's data back through that holder reference. The items list is
- * read by index and cast to ArticleList or BillList, so its element type must match the kind.
+ * read by index as ArticleList or BillList, so its element type must match the kind; a mismatched or
+ * null element, or a holder of the wrong type, fails with an IllegalStateException naming the kind,
+ * the position and the class actually found.
  */
 package app.adapter;
 
@@ -55,16 +57,22 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch (this.kind) {
          case 0: {
-            // The cast holds because for kind 0 onCreateViewHolder only builds ArticleHolder
-            // instances, each pointing back at this adapter.
+            // The cast normally holds because for kind 0 onCreateViewHolder only builds
+            // ArticleHolder instances, each pointing back at this adapter; any other holder is
+            // reported with its class instead of failing in the cast.
+            if (!(holder instanceof ArticleHolder)) {
+               throw new IllegalStateException("ArticleBillAdapter kind " + this.kind
+                     + " expects an ArticleHolder but got " + describe(holder) + " at position " + position);
+            }
             ArticleHolder articleHolder = (ArticleHolder) holder;
             ArticleBillAdapter host = articleHolder.host;
-            String name = ((ArticleList) host.items.get(position)).getName();
+            ArticleList article = articleAt(host.items, position);
+            String name = article.getName();
             TextView nameView = articleHolder.nameView;
             nameView.setText(name);
             // The amount is the article's value followed by a fixed currency suffix with
             // surrounding spaces.
-            String amount = ((ArticleList) host.items.get(position)).getAmount() + " \u0631\u064a\u0627\u0644 ";
+            String amount = article.getAmount() + " \u0631\u064a\u0627\u0644 ";
             articleHolder.amountView.setText(amount);
             // The listener gets a fixed code 13 and the holder, not the position; what a click
             // does is decided inside IndexClickListener.
@@ -76,15 +84,17 @@
             int colorId;
             // Every row reads element 0, not the row at position, so all rows share one color; the
             // list is non-empty here because a row is being bound. Three known operator codes map
-            // to three colors, and any other code returns early without setting a background.
-            if (((ArticleList) articles.get(0)).getOperator().equals("42101")) {
+            // to three colors, and any other code, including a missing one, returns early without
+            // setting a background.
+            String operator = articleAt(articles, 0).getOperator();
+            if ("42101".equals(operator)) {
                resources = this.context.getResources();
                colorId = R.color.spafone;
-            } else if (((ArticleList) articles.get(0)).getOperator().equals("42102")) {
+            } else if ("42102".equals(operator)) {
                resources = this.context.getResources();
                colorId = R.color.accenty;
             } else {
-               if (!((ArticleList) articles.get(0)).getOperator().equals("42104")) {
+               if (!"42104".equals(operator)) {
                   return;
                }
                resources = this.context.getResources();
@@ -94,18 +104,22 @@
             break;
          }
          default: {
+            if (!(holder instanceof BillViewHolder)) {
+               throw new IllegalStateException("ArticleBillAdapter kind " + this.kind
+                     + " expects a BillViewHolder but got " + describe(holder) + " at position " + position);
+            }
             BillViewHolder billHolder = (BillViewHolder) holder;
             ArticleBillAdapter host = billHolder.adapter;
+            BillList bill = billAt(host.items, position);
             // Prefixing an empty string turns the bill id into text whatever its type.
-            String billId = "" + ((BillList) host.items.get(position)).getBillId();
+            String billId = "" + bill.getBillId();
             billHolder.actorIdText.setText(billId);
-            List bills = host.items;
             // The currency is shown by name, looked up from the bill's currency id through
             // SessionUtils.
-            String amount = ((BillList) bills.get(position)).getAmount() + " "
-                  + SessionUtils.getCurrencyName(((BillList) bills.get(position)).getCurrencyId());
+            String amount = bill.getAmount() + " "
+                  + SessionUtils.getCurrencyName(bill.getCurrencyId());
             billHolder.amountText.setText(amount);
-            String date = DialogUtils.formatDateTime(((BillList) bills.get(position)).getDate());
+            String date = DialogUtils.formatDateTime(bill.getDate());
             billHolder.dateText.setText(date);
             // The listener receives the row position, a fixed code 5 and the holder, so the
             // position is fixed at bind time.
@@ -134,6 +148,36 @@
    }
 
    /**
+    * Reads the article at index, failing with a message that names the kind, the index and what
+    * was found when the element is not an ArticleList.
+    */
+   private ArticleList articleAt(List list, int index) {
+      Object item = list.get(index);
+      if (!(item instanceof ArticleList)) {
+         throw new IllegalStateException("ArticleBillAdapter kind " + this.kind
+               + " expects ArticleList items but found " + describe(item) + " at position " + index);
+      }
+      return (ArticleList) item;
+   }
+
+   /**
+    * Reads the bill at index, failing with a message that names the kind, the index and what was
+    * found when the element is not a BillList.
+    */
+   private BillList billAt(List list, int index) {
+      Object item = list.get(index);
+      if (!(item instanceof BillList)) {
+         throw new IllegalStateException("ArticleBillAdapter kind " + this.kind
+               + " expects BillList items but found " + describe(item) + " at position " + index);
+      }
+      return (BillList) item;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Both branches store the same values, so kind only affects the later create and bind calls.
     */
    public ArticleBillAdapter(Context context, List items, ArticleListProvider provider, int kind) {
